When a stamp or praise tap changes one complaint's counts, the complaint list offers only a refresh of every row. Let a caller that holds the tapped complaint redraw just that complaint's card, leaving the rest of the list alone. Existing callers must keep working unchanged.

The click listeners learn which complaint was tapped from the IncidentInfo tag on the view, so after a stamp or praise they hold the object but not its row. The only refresh this adapter offers of its own is setList, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, which is a heavy answer when one count on one card is different. ComplainFragment sets separate stamp and praise listeners and supplies its data through setList, so it would probably be the first to benefit.

A caller could call notifyItemChanged itself, but it would need a position that the tag does not carry. The adapter owns incidentInfos, so it is the natural place to turn the object back into a row. I want a public notifyIncidentChanged that takes the IncidentInfo, walks the list and calls notifyItemChanged for the matching index. I compare by identity rather than with indexOf, because the tag is meant to be the very object from the list, and the result then does not depend on how IncidentInfo might define equality.

Suppose the list has 20 entries and the tapped complaint sits at index 7. Today the caller's route is setList with the same list, which invalidates all 20 rows; with the new method only index 7 is announced as changed. If a reload has meanwhile replaced the list with fresh objects, the old one matches nothing and no notification goes out, which is right because setList has already refreshed the rows. Should the same object stand in the list twice, both rows are redrawn.

The method does not alter the counts; the listener must update the object first, and it must call from the main thread as with any adapter notification. setList keeps its behaviour. The class comment should mention the new route, since it explains what the tags are for. A test should register an adapter data observer and pin down one change at the right index for a contained object, and none for an object outside the list.

@@ -4,6 +4,9 @@
  * stamp, comment and praise views, so four shared click listeners can tell which complaint and
  * which action was tapped. The listeners are copied into each holder when it is created, so they
  * must be set before the list first lays out rows.
+ *
+ * A listener that changes the tagged IncidentInfo can hand it to notifyIncidentChanged to redraw
+ * that one card.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -49,6 +52,19 @@
     public void setList(List<IncidentInfo> list) {
         incidentInfos = list == null ? new ArrayList<IncidentInfo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card of the given complaint, for use after a listener has changed the
+     * IncidentInfo it read from the tag. Entries are matched by identity, so an object that is
+     * no longer in the list is ignored.
+     */
+    public void notifyIncidentChanged(IncidentInfo info) {
+        for (int i = 0; i < incidentInfos.size(); i++) {
+            if (incidentInfos.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
